A share delete is a one-way step today. The action that requests it holds nothing but a package name, so once it has been sent, nothing in it says what was deleted, and the share screen has no basis for offering an undo. Let a delete optionally carry the share package it removes, and let the matching restore action be obtained from that delete. Asking to restore a delete that carries no package should fail clearly. Deletes that carry a package should differ in equality, hash and printed text; deletes created from a name alone must behave exactly as they do now.

DeleteShare has one field, packageName, and one constructor that sets it. That is enough to perform the delete, but it is all the action knows. Whoever holds the action afterwards can say which name was deleted and nothing more. The UriStringSharePackage that stood behind the name is gone from the action's point of view, and a name is not enough to rebuild it with the settings it had.

The other half of an undo already exists. UpdateShare takes a UriStringSharePackage, and AddDialogSubmit sends one built from typed input, so an update probably stores a package that is not there yet as well as changing one that is. The handler behind it still has to be checked for that. If it holds, restoring a deleted share needs no new kind of action and no new handling. It only needs the deleted package to survive until somebody asks for it back.

So I give DeleteShare a second field, removed, and a second constructor that fills it. The screen code that starts the delete is the natural place to supply the package, because that is the last moment when it is certain to exist. The alternative is to have the screen remember the last deleted package next to the action. That splits one fact over two places, and two quick deletes could then pair the wrong package with the wrong name. Keeping both in the same immutable action avoids that.

The existing constructor stays and passes null for removed. DialogActions creates deletes from a name alone, and the delete flow reads only packageName, so both keep compiling and get what they get now. Changing the single constructor to demand a package would force every sender to offer an undo, which a confirmed dialog has little reason to do.

For the way back I add canUndo and undo. undo returns an UpdateShare around the removed package, ready to be dispatched like any other. When there is no package it throws IllegalStateException with the package name in the message. Returning null would be shorter, but the null would travel into the dispatcher and fail far from the mistake. canUndo lets the screen decide beforehand whether to show an undo control at all, so the exception is reserved for a programming error.

Equality has to take the new field into account. Two deletes of the same name, one restorable and one not, lead to different results from undo, so treating them as equal would be misleading in a value type. I keep m_2.a for the name and use Objects.equals for removed. Null is the ordinary case for the new field, and I do not want the equality of two plain deletes to depend on how m_2.a treats a pair of nulls, which I would have to check first.

The hash needs a little care, since plain deletes should keep the value they have. Take the name "a", whose hash is 97. The present code returns 97 for it. The new code returns 97 plus 31 times Objects.hashCode(removed), and for a null package that term is 0, so the result is still 97. With a package whose own hash is 10 it becomes 97 plus 310, which is 407. A null name still throws NullPointerException in hashCode, as the comment on the field says, because packageName.hashCode() is still called directly.

The printed text follows the same rule. A delete of "a" without a package still goes through the H4.x_2.d call with the same arguments, so its text does not move. With a package, the text starts with the same DeleteUriStringShare label and packageName, then adds a removed part, so a log reader can tell the two apart. I build that form by plain concatenation and leave the helper call to the old form.

One gap I leave open on purpose is that nothing verifies that removed really belongs to packageName. I would need to know how UriStringSharePackage exposes its name, and a mismatch is a mistake at the sending side, so the field comment states the expectation instead. The action also keeps a reference and not a copy, so a sender that alters the package afterwards would alter what gets restored. The opening comment speaks of a single field per variant, which stops being true, so it has to be reworded too.

A test should pin down that two deletes of "a" made from the name alone are equal, hash to 97 and refuse undo with IllegalStateException. It should also check that a delete carrying a package reports canUndo as true, that undo yields an UpdateShare whose bean is that same package, and that this delete is unequal to the plain one in both directions.

@@ -1,13 +1,15 @@
 /*
  * Defines the share screen's UiAction variants: delete by package name, fetch all, and update with
- * a UriStringSharePackage. Each is a value type whose equality and hash follow its single field,
- * and the fetch action has a shared singleton.
+ * a UriStringSharePackage. A delete can also carry the package it removes, from which the update
+ * that puts it back is built. Each is a value type whose equality and hash follow its fields, and
+ * the fetch action has a shared singleton.
  */
 package app.share.ui;
 
 import P7.m_2;
 import app.entity.UriStringSharePackage;
 import app.mvi.UiAction;
+import java.util.Objects;
 
 public interface ShareAction extends UiAction {
 
@@ -17,8 +19,40 @@
          */
         public final String packageName;
 
+        /**
+         * The package as it was before the delete, or null when the sender offers no undo. It
+         * should be the package that packageName names; nothing here checks that.
+         */
+        public final UriStringSharePackage removed;
+
+        /**
+         * Creates a delete that cannot be undone.
+         */
         public DeleteShare(String packageName) {
+            this(packageName, null);
+        }
+
+        /**
+         * Creates a delete that undo can reverse, unless removed is null.
+         */
+        public DeleteShare(String packageName, UriStringSharePackage removed) {
             this.packageName = packageName;
+            this.removed = removed;
+        }
+
+        public final boolean canUndo() {
+            return this.removed != null;
+        }
+
+        /**
+         * Builds the update that stores the removed package again. Throws IllegalStateException
+         * when canUndo is false.
+         */
+        public final UpdateShare undo() {
+            if (this.removed == null) {
+                throw new IllegalStateException("No removed package to restore for " + this.packageName);
+            }
+            return new UpdateShare(this.removed);
         }
 
         @Override
@@ -26,17 +60,25 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof DeleteShare) && m_2.a(this.packageName, ((DeleteShare) obj).packageName);
+            if (!(obj instanceof DeleteShare)) {
+                return false;
+            }
+            DeleteShare other = (DeleteShare) obj;
+            return m_2.a(this.packageName, other.packageName) && Objects.equals(this.removed, other.removed);
         }
 
         @Override
         public final int hashCode() {
-            return this.packageName.hashCode();
+            // A null removed adds 0, so a plain delete hashes like its package name alone.
+            return this.packageName.hashCode() + 31 * Objects.hashCode(this.removed);
         }
 
         @Override
         public final String toString() {
-            // The label passed in is DeleteUriStringShare, not the class name.
+            // The label in both forms is DeleteUriStringShare, not the class name.
+            if (this.removed != null) {
+                return "DeleteUriStringShare(packageName=" + this.packageName + ", removed=" + this.removed + ")";
+            }
             return H4.x_2.d(new StringBuilder("DeleteUriStringShare(packageName="), this.packageName, ")");
         }
     }
